In the df order list, the code that draws a row spells out the label, icon and tap handler separately for every order type, and most of the tap handlers are the same block with a different detail screen. Adding or changing a type means copying about ten lines. Forgetting one of the three settings would leave a recycled row showing or opening something from another order. Please make each type's definition short, and make it impossible to leave a setting out. Labels, icons, tap behaviour and the handling of unknown types must stay exactly as they are.

The row drawing code switches on `getOrdersDdtype()` and has ten branches: nine known codes and a default. Each branch does the same three things by hand. It sets the text of `tv_order_type`, sets the image of `iv_orderType_img`, and installs a click listener on `ll_rootView`. The branches differ only in the values they pass, yet all three view ids are repeated in every one of them.

The listeners are where most of the bulk comes from. Seven codes, namely 1, 2, 10, 12, 16, 11 and 14, install an anonymous `View.OnClickListener` whose whole body is one call to `starOrderDetail` with the row's item and a detail activity class. That is six lines to express one fact, the target class. Reading the switch to find out which code opens which screen means skipping over the same scaffolding seven times.

The length also hides a rule. Rows in a `RecyclerView` are reused, so whatever a branch does not set keeps the value from the order drawn there before. The present branches all respect this: the recharge branch installs an empty listener, and the default branch writes an empty label, image 0 and a null listener. Nothing enforces it, though. A new type pasted in without its listener line would compile, and a tap on that row could open an order that is no longer displayed in it.

So I see no wrong behaviour today. The need is structural: the three settings belong together, and the code should say so. I want one method that takes the holder, the label, the icon and the listener and applies all three, with no way to call it while omitting one. I call it `bindOrderType`. Each branch then becomes a statement of what the type is, and the view ids for these settings live in a single place.

For the seven plain navigation types I add a second small method, `openDetailOnClick`, which takes the item and the activity class and returns the listener. It stays separate from `bindOrderType` because three branches do something other than open a detail screen directly. If the binding method took a class instead of a listener, the mall, recharge and default branches would need a flag or a null with a special meaning, and that would bring back the kind of hidden rule I am trying to remove.

An obvious alternative is a table or an enum that maps each code to its label, icon and target class, replacing the switch altogether. It suits the seven uniform types well, but code 15 needs a request before it decides what to do, code 20 deliberately does nothing, and unknown codes need their own fallback. The table would carry exceptions for those or need a listener factory per entry. Keeping the switch leaves the codes and their Chinese comments where a maintainer already looks for them.

Another option is to install one listener for all rows and choose the target at tap time. That would separate the label and icon from the navigation, so a type would be described in two switches that can drift apart. Choosing the listener while the row is bound, as happens now, keeps each type in one branch, and I prefer to preserve that.

Take an order with code 16. Under the present lines its row gets the label 体检订单, the image `mine_order_exam`, and a fresh listener that calls `starOrderDetail` with that item and `ExamOrderDetailActivity.class`. Under the new lines the branch passes the same label, the same drawable and `openDetailOnClick(item, ExamOrderDetailActivity.class)`, whose listener makes the same call. The views receive the same values in the same order: text, then image, then listener.

Now take a code that no branch handles, say 99. Today the default branch sets the label to an empty string, the image resource to 0 and the listener to null, so a recycled row loses what it held. The new default passes `""`, `0` and `null` to `bindOrderType`, which forwards them unchanged. The method must therefore accept a null listener and must not skip the call when it gets one, because skipping it would leave the old handler in place. I state that in its comment.

The two branches with their own handlers need care. Code 20 keeps its empty listener written out, along with the comment explaining it, because swapping it for null is a separate decision with no benefit here. Code 15 keeps its listener body inline, with the relation lookup still running on each tap and not when the row is bound. Only the start of that statement changes, so the label, the icon and the handler travel in one call while the body stays put.

The consultation type has one quirk to preserve. Its detail activity shares the simple name `OrderDetailActivity` with the one imported from the mall package, so the class must remain fully qualified. I keep the comment that says so beside the call. Dropping the qualifier would still compile and would quietly send consultation orders to the mall detail screen, which is the easiest mistake to make while shortening this branch.

Each listener must still capture its own row's item. `openDetailOnClick` creates a new listener every time it is called and closes over its `item` parameter, so two visible rows of the same type never share a handler. I considered creating one listener per type and reusing it, but it would then have to find the order some other way. The note about capturing the item and overwriting the recycled handler, now attached to code 2 alone, moves to this method because it describes every caller.

Both new methods are private to the adapter, so nothing outside gains or loses an entry point. The two mine fragments only start this activity with a plain intent, and that is unaffected. Detail screens still go through `starOrderDetail`, so they keep receiving `orderNumber` and `isDfOrder` as the int 1. No import changes, since every class and drawable named today is still named, and the commodity name and amount are still set after the switch for every code.

A test should bind one order of each known code and check the label, the icon and the activity started by a tap, with code 1 checked against the consultation class specifically. It should also rebind the same holder from code 2 to 99 and to 20, and confirm that a tap opens nothing in either case. A rebind from one code 2 order to another should open the second order's number. For code 15, binding alone should send no request. These cases pin down the recycling behaviour that the present structure leaves to care.

@@ -112,37 +112,20 @@
             switch (item.getOrdersDdtype()) {
                 //咨询订单
                 case 1:
-                    helper.setText(R.id.tv_order_type, "咨询订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_3);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Fully qualified because the simple name OrderDetailActivity is
-                            // imported from the mall package, which case 15 uses.
-                            starOrderDetail(item, com.melvetor.medical.ui.consultation.OrderDetailActivity.class);
-                        }
-                    });
+                    // Fully qualified because the simple name OrderDetailActivity is
+                    // imported from the mall package, which case 15 uses.
+                    bindOrderType(helper, "咨询订单", R.drawable.mine_order_3,
+                            openDetailOnClick(item, com.melvetor.medical.ui.consultation.OrderDetailActivity.class));
                     break;
                 //挂号订单
                 case 2:
-                    helper.setText(R.id.tv_order_type, "挂号订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_1);
-                    // Each case installs a new listener that captures this row's item, overwriting
-                    // whatever handler the recycled view held for an earlier order.
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, RegisterOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "挂号订单", R.drawable.mine_order_1, openDetailOnClick(item, RegisterOrderDetailActivity.class));
                     break;
                 //充值订单
                 case 20:
-                    helper.setText(R.id.tv_order_type, "充值订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.icon_balance);
                     // An empty listener, rather than none, still replaces the handler left on a
                     // recycled row.
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
+                    bindOrderType(helper, "充值订单", R.drawable.icon_balance, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
@@ -150,20 +133,11 @@
                     break;
                 //门诊缴费订单
                 case 10:
-                    helper.setText(R.id.tv_order_type, "门诊缴费订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_2);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, PaymentOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "门诊缴费订单", R.drawable.mine_order_2, openDetailOnClick(item, PaymentOrderDetailActivity.class));
                     break;
                 //商城商品订单
                 case 15:
-                    helper.setText(R.id.tv_order_type, "商城订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_6);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
+                    bindOrderType(helper, "商城订单", R.drawable.mine_order_6, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The relation lookup runs on each tap, not when the row is bound,
@@ -194,52 +168,22 @@
                     break;
                 //基因检测订单
                 case 12:
-                    helper.setText(R.id.tv_order_type, "基因检测订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_7);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, GeneOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "基因检测订单", R.drawable.mine_order_7, openDetailOnClick(item, GeneOrderDetailActivity.class));
                     break;
                 //体检订单
                 case 16:
-                    helper.setText(R.id.tv_order_type, "体检订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_exam);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, ExamOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "体检订单", R.drawable.mine_order_exam, openDetailOnClick(item, ExamOrderDetailActivity.class));
                     break;
                 //月子会所订单
                 case 11:
-                    helper.setText(R.id.tv_order_type, "月子中心订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_order_16);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, ConfinementOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "月子中心订单", R.drawable.mine_order_16, openDetailOnClick(item, ConfinementOrderDetailActivity.class));
                     break;
                 //养老订单
                 case 14:
-                    helper.setText(R.id.tv_order_type, "养老订单");
-                    helper.setImageResource(R.id.iv_orderType_img, R.drawable.mine_resthome_order);
-                    helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            starOrderDetail(item, ResthomeOrderDetailActivity.class);
-                        }
-                    });
+                    bindOrderType(helper, "养老订单", R.drawable.mine_resthome_order, openDetailOnClick(item, ResthomeOrderDetailActivity.class));
                     break;
                 default:
-                    helper.setText(R.id.tv_order_type, "");
-                    helper.setImageResource(R.id.iv_orderType_img, 0);
-                    helper.setOnClickListener(R.id.ll_rootView, null);
+                    bindOrderType(helper, "", 0, null);
                     break;
             }
             // Set after the switch so these two fields are filled for every code, including the
@@ -248,6 +192,30 @@
             // Built by string concatenation, so the amount appears as getAmount's value turns into
             // text; for example, 12.5 shows as ￥12.5.
             helper.setText(R.id.tv_ordersRealityMoney, "￥" + item.getAmount());
+        }
+
+        /**
+         * Sets everything on a row that depends on the order type. All three values are always
+         * written, a null listener included, so a recycled row keeps nothing from the order it
+         * showed before.
+         */
+        private void bindOrderType(BaseViewHolder helper, String label, int iconRes, View.OnClickListener listener) {
+            helper.setText(R.id.tv_order_type, label);
+            helper.setImageResource(R.id.iv_orderType_img, iconRes);
+            helper.setOnClickListener(R.id.ll_rootView, listener);
+        }
+
+        /**
+         * Returns a new listener on each call that captures this row's item, so it overwrites
+         * whatever handler the recycled view held for an earlier order.
+         */
+        private View.OnClickListener openDetailOnClick(final DfOrderListResult item, final Class<?> cls) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    starOrderDetail(item, cls);
+                }
+            };
         }
 
         /**
